The field-by-field equality and hash logic in the Efm entity repeats the same hand-written null check for every object field: four nested if/else blocks in equals and four ternaries in hashCode. That makes it long, and each future column means copying another block where a slip is easy. The logic should be shorter and uniform, with exactly the same equality results and exactly the same hash values as today.

Today equals first defers to the base class and compares the exact class. Then, for each of ticketTyp, darstellungstext, bemerkung and ladezeitpunkt, it spells out the same pattern: if our value is null, the other must be null too; otherwise our value's equals decides. The two int fields, servicekennung and produktNummer, are compared with != in the middle of that chain. hashCode does the same with a ternary per object field that yields 0 for null. The pattern is correct, but it is written out four times in each method. It carries no logic specific to any one field, so it is pure duplication.

java.util.Objects already does exactly this. Objects.equals(a, b) is true when both are null and otherwise asks a.equals(b) when a is non-null, which matches each hand-written block case for case. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches each ternary. The project probably targets Java 7 or later, given the JPA annotations, so the class is available, but that still has to be checked. I rule out rewriting hashCode with Objects.hash: it starts from 1 rather than from super.hashCode() and would add an extra factor of 31, so every hash value would change. Entities sitting in hashed collections, or any code that relies on stable hashes, would notice. So I keep the explicit fold with prime 31 starting from super.hashCode() and only swap the ternaries. The existing comment there, that null fields contribute 0, stays true.

In equals, the field comparisons collapse into one returned conjunction. I keep the order the current code uses: ticketTyp, darstellungstext, servicekennung, produktNummer, bemerkung, ladezeitpunkt. Short-circuiting still stops at the first mismatch. The identity check, the super.equals call and the getClass comparison before the cast stay untouched, along with their comments. The comment about the primitive ints now has to say == rather than !=, and it mentions that the object fields treat two nulls as equal, so it stays accurate.

Two examples. Take two Efm objects with equal base parts, both ticketTyp null, and all other fields equal. Today the first block sees ticketTyp null and other null, passes on, and the method ends with true. With Objects.equals(null, null) the conjunction is also true. If one has ticketTyp "A" and the other null, today "A".equals(null) is false, and Objects.equals("A", null) is false as well. For hashing, a ticketTyp of "A" contributes 65 in both forms, and a null one contributes 0 in both.

A test should pin down that equals and hashCode give the same results as before: pairs differing in one object field, pairs where one side is null and the other is not, pairs with both sides null, and a fixed expected hashCode for a populated instance. The only other change needed is the java.util.Objects import next to Calendar.

@@ -9,6 +9,7 @@
 import de.lorberex.jaws.model.JawsEntity;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -100,11 +101,11 @@
 		// Starts from the base class hash, then folds in each field with multiplier 31, and each
 		// null field contributes 0.
 		int result = super.hashCode();
-		result = prime * result + ((ticketTyp == null) ? 0 : ticketTyp.hashCode());
-		result = prime * result + ((darstellungstext == null) ? 0 : darstellungstext.hashCode());
+		result = prime * result + Objects.hashCode(ticketTyp);
+		result = prime * result + Objects.hashCode(darstellungstext);
 		result = prime * result + servicekennung;
-		result = prime * result + ((bemerkung == null) ? 0 : bemerkung.hashCode());
-		result = prime * result + ((ladezeitpunkt == null) ? 0 : ladezeitpunkt.hashCode());
+		result = prime * result + Objects.hashCode(bemerkung);
+		result = prime * result + Objects.hashCode(ladezeitpunkt);
 		result = prime * result + produktNummer;
 		return result;
 	}
@@ -121,31 +122,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Efm other = (Efm) obj;
-		if (ticketTyp == null) {
-			if (other.ticketTyp != null)
-				return false;
-		} else if (!ticketTyp.equals(other.ticketTyp))
-			return false;
-		if (darstellungstext == null) {
-			if (other.darstellungstext != null)
-				return false;
-		} else if (!darstellungstext.equals(other.darstellungstext))
-			return false;
-		// The primitive int fields are compared with != directly, since they can never be null.
-		if (servicekennung != other.servicekennung)
-			return false;
-		if (produktNummer != other.produktNummer)
-			return false;
-		if (bemerkung == null) {
-			if (other.bemerkung != null)
-				return false;
-		} else if (!bemerkung.equals(other.bemerkung))
-			return false;
-		if (ladezeitpunkt == null) {
-			if (other.ladezeitpunkt != null)
-				return false;
-		} else if (!ladezeitpunkt.equals(other.ladezeitpunkt))
-			return false;
-		return true;
+		// The primitive int fields are compared with == directly, since they can never be null;
+		// the object fields go through Objects.equals, which treats two nulls as equal.
+		return Objects.equals(ticketTyp, other.ticketTyp)
+				&& Objects.equals(darstellungstext, other.darstellungstext)
+				&& servicekennung == other.servicekennung
+				&& produktNummer == other.produktNummer
+				&& Objects.equals(bemerkung, other.bemerkung)
+				&& Objects.equals(ladezeitpunkt, other.ladezeitpunkt);
 	}
 }
